The LDAP realm authorizer applies one directory descent setting to every lookup it performs, both MQTT permissions and control-center role permissions. In practice these two kinds of entries often live in differently shaped parts of the directory. Role entries may sit flat under one node while MQTT permissions are spread over nested subtrees, or the other way round. Today an operator must pick a single behaviour that suits only one of them.

It should be possible to choose descent for control-center role lookups independently of MQTT lookups. Code that configures one setting for both must keep behaving exactly as it does now.

Right now the authorizer stores a single boolean, `directoryDescent`, fixed in the constructor. Both `authorizeRoles` and `authorize` pass it as the third argument to the repository. Control-center lookups go through `getControlCenterPermissions(key, roleKey, directoryDescent)` and MQTT lookups through `getMqttPermissions(key, roleKey, directoryDescent)`. The class Javadoc even states that the flag is passed unchanged to both lookups, and the field comment says it is sent to every lookup of both kinds. So the coupling is deliberate, but nothing in the repository calls requires it. The two lookups are separate methods with their own descent parameter, and the authorizer is the only thing forcing them to agree.

The need comes from how directories are laid out. Descending into subtrees costs more and can pull in entries that should not count. Whether descent is right depends on where the entries live, and role entries and MQTT permission entries are different kinds of objects that need not share a layout. With one flag, an operator who needs descent for MQTT permissions also gets it for roles, whether they want it or not.

I want a second private field, `controlCenterDirectoryDescent`, that only the role lookup reads. The existing field keeps its name and now means the MQTT flag. It is private, so no other code depends on its name. I will reword its comment to say it feeds MQTT permission lookups only. The new field gets a matching comment for control-center lookups.

For construction, the four-argument constructor has to stay. The registry builds the authorizer with it, and the realm test calls `new RealmAuthorizer<SimpleAuthContext>(true, true, true, realm)`. I will turn it into a delegating constructor that passes its single flag twice to a new five-argument constructor. That new constructor takes the MQTT flag third and the control-center flag fourth, with the realm still last. This keeps the documented ordering of flags first and realm last, and there is no overload ambiguity because the two constructors differ in arity. The call to `this(...)` is the constructor's first statement. Because of that, each final field is still assigned exactly once, in the five-argument body, where `super` is also called.

One alternative the code suggests is a setter, or making the field non-final. I reject that because the flag is documented as fixed at construction. The lambdas read the field each time they run, so a mutable flag could change between a role check and an MQTT check for the same context. Another alternative is an enum or a small options object to select the descent per kind. That is heavier than two booleans and would break the existing constructor shape that callers use.

Here is an example. With `new RealmAuthorizer<>(true, true, true, realm)`, both lookups receive `true` today. After the change the four-argument constructor forwards `true, true`, so `getControlCenterPermissions` and `getMqttPermissions` still both receive `true`, and the realm test gets the same result it gets now. With the new `new RealmAuthorizer<>(true, true, true, false, realm)`, `authorize` calls `getMqttPermissions(key, roleKey, true)` while `authorizeRoles` calls `getControlCenterPermissions(key, roleKey, false)`. That combination cannot be expressed at all today.

Several things stay as they are. The not-running check in both methods is untouched, so a stopped realm still logs the same error and completes at once with an empty list. The `authorize` lambda keeps reading `directoryDescent`, which now carries only the MQTT meaning. The only change inside `authorizeRoles` is that its lambda reads `controlCenterDirectoryDescent`. The comment above that lambda, about calling `getPermissionRepository()` at lookup time, remains true. The file-header comment says the lambda supplies "the directoryDescent flag". That becomes false for roles, so I will reword it to say each kind of lookup supplies its own flag, and the two are equal unless separate values were given. The class Javadoc gets the same correction.

The registry probably reads a single descent setting from its LDAP configuration, and it keeps compiling unchanged. Exposing a separate configuration key belongs to the configuration layer, not to this class, so I leave it for later rather than invent a setting here.

A test should pin down three things. First, the four-argument constructor passes its one flag to both repository methods. Second, the five-argument constructor sends the third argument only to `getMqttPermissions` and the fourth only to `getControlCenterPermissions`, checked with mixed values such as `true, false` and `false, true` so that a swapped assignment is caught. Third, a stopped realm still yields empty results from both constructors.

@@ -2,8 +2,9 @@
  * Looks up control-center role permissions and MQTT permissions from an LdapRealm, with the same
  * running check as the SQL authorizer: a stopped realm logs an error and completes at once with an
  * empty permission list. Otherwise each method hands queryAuthorization a lambda that adapts the
- * repository's three-argument lookup to the two arguments key and roleKey. The lambda supplies the
- * directoryDescent flag as the third argument.
+ * repository's three-argument lookup to the two arguments key and roleKey. The lambda supplies a
+ * directory descent flag as the third argument: role lookups use their own flag and MQTT lookups
+ * theirs, and both are the same unless the authorizer was built with two separate values.
  */
 package authorization.realm;
 
@@ -30,8 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Authorizes both MQTT clients and control center roles against an LDAP realm. The directory descent flag is
- * passed unchanged to both lookups.
+ * Authorizes both MQTT clients and control center roles against an LDAP realm. Each kind of lookup has its own
+ * directory descent flag, so control center roles can be searched with or without descent independently of MQTT
+ * permissions. The four-argument constructor uses one flag for both kinds.
  */
 public class RealmAuthorizer<V extends AbstractAuthContext & AuthorizationVariablesSource> extends AbstractAuthorizationManager implements RoleAuthorizationManager<V> {
 
@@ -39,19 +41,34 @@
     private static final Logger logger = LoggerFactory.getLogger(RealmAuthorizer.class);
 
     /**
-     * Fixed at construction and sent to every repository lookup of both kinds.
+     * Fixed at construction and sent to every MQTT permission lookup.
      */
     private final boolean directoryDescent;
+    /**
+     * Fixed at construction and sent to every control center permission lookup.
+     */
+    private final boolean controlCenterDirectoryDescent;
     @NotNull
     private final LdapRealm realm;
 
     /**
+     * Uses the same directory descent flag for MQTT and control center lookups.
      * The parameter order differs from DelegatingRealmAuthorizer: the flags come first and the
      * realm last.
      */
     public RealmAuthorizer(final boolean useAuthorizationKey, final boolean useAuthorizationRoleKey, final boolean directoryDescent, final @NotNull LdapRealm realm) {
+        this(useAuthorizationKey, useAuthorizationRoleKey, directoryDescent, directoryDescent, realm);
+    }
+
+    /**
+     * Uses separate directory descent flags: the first is sent to MQTT permission lookups, the
+     * second to control center permission lookups. As in the other constructor, the flags come
+     * first and the realm last.
+     */
+    public RealmAuthorizer(final boolean useAuthorizationKey, final boolean useAuthorizationRoleKey, final boolean mqttDirectoryDescent, final boolean controlCenterDirectoryDescent, final @NotNull LdapRealm realm) {
         super(useAuthorizationKey, useAuthorizationRoleKey);
-        this.directoryDescent = directoryDescent;
+        this.directoryDescent = mqttDirectoryDescent;
+        this.controlCenterDirectoryDescent = controlCenterDirectoryDescent;
         this.realm = realm;
     }
 
@@ -66,7 +83,7 @@
         // repository the realm holds at lookup time, unlike a bound method reference.
         return queryAuthorization(
                 authContext,
-                (key, roleKey) -> realm.getPermissionRepository().getControlCenterPermissions(key, roleKey, directoryDescent));
+                (key, roleKey) -> realm.getPermissionRepository().getControlCenterPermissions(key, roleKey, controlCenterDirectoryDescent));
     }
 
     @Override
